The shared check for the video list screens looks only partly at what it claims to cover. It reads the title of the first row and never the second. It also taps only once, from the first row to the second, so it never shows that the highlight can move back to a row that has lost it. Both screens should have every row's title checked. Both should also have each row tapped in turn, with the player id and the highlight confirmed after every tap. A screen that only ever highlights the row it starts on, or mislabels its later rows, would then fail.

Today `check` builds the activity and asserts that the list has two children. It compares only child 0's title with `name + " 1"`, even though its own doc comment describes two rows titled "name plus ' 1' and so on". Then it taps child 1 once. It reads the started intent and expects `YoutubePlayerActivity` with `video_id` equal to `name + "_2"`. It idles the main looper and expects row 1 to be colorPrimary and row 0 to be transparent. After that it moves on to Rate and Home.

So two behaviours go untested. A typo or an off-by-one in the second row's title would pass, because nothing reads that title. The highlight is only ever seen moving away from the row that was highlighted when the screen opened. An adapter that remembers the first selection but never clears the second would pass. So would one that compares against a stale position and can only move forward. That matters more here because the two screens differ: one has its own listeners and one uses the base ones, so a bug in either path would hide in the same spot.

I want the title check to walk every child and compare child `row` with `name + " " + (row + 1)`. For Exodus that asks for "Exodus 1" and "Exodus 2". For Popeye it asks for "Popeye 1" and "Popeye 2". Today only "Exodus 1" and "Popeye 1" are asserted. I keep the `assertEquals(2, list.getChildCount())` line as it is, so the loop can never quietly check fewer rows than before.

For the taps I move the tap, intent and colour block into one helper that takes the row to tap. It expects `name + "_" + (row + 1)` as the `video_id`. After idling the main looper, it expects the tapped row to be colorPrimary and every other row to be `Color.TRANSPARENT`. With row 1 that helper asserts exactly what the present lines assert: `YoutubePlayerActivity`, "Exodus_2", row 1 colorPrimary and row 0 transparent. So nothing is loosened. I then call it a second time with row 0. That second call expects "Exodus_1" (or "Popeye_1"), row 0 colorPrimary and row 1 transparent. Under the present lines that second tap does not happen at all. The colour assertions get a message naming the row checked and the row tapped, so a failure in the loop says which pair went wrong.

I looked at other ways to reach the same coverage. A separate test method per screen and per row would repeat the activity setup and still need the Rate and Home part somewhere. Tapping row 0 first would not move the highlight, because row 0 is already highlighted before any tap. Going from the second row back to the first is the one order that proves the highlight really moves in both directions.

The initial-state assertion stays exactly as it is. Before any tap, only row 0 is expected to be colorPrimary. I do not add an expectation that row 1 starts transparent. Nothing in the present check says what an unselected row looks like before the first selection, and the adapter may well leave the card's default colour there. After a tap, the present lines already demand `Color.TRANSPARENT` for the unselected row, so the helper can require it for every other row.

Two taps in a row raise a problem the single tap never had. The row click is probably driven by a `GestureDetector` with a `SimpleOnGestureListener`. That listener also implements the double-tap interface, and the detector treats a second down as a double tap when a tap message from the first up is still pending and the second down falls within the double-tap timeout. In that case `onSingleTapUp` is not delivered for the second up. Both taps in `tap` take their time from `SystemClock.uptimeMillis()`, and under Robolectric that clock does not advance by itself. So the tap on row 0 could land inside the timeout of the tap on row 1 and be swallowed.

To rule that out, `tap` first calls `SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1)`. Robolectric's shadowed clock probably treats that as advancing time rather than blocking. Then `tap` idles the main looper, so a pending tap message from the previous gesture is delivered and no longer counts as pending. Only then does it read the row's position and dispatch the down and up. That needs an import of `android.view.ViewConfiguration`; `SystemClock` and `Looper` are already imported. The existing comment about down and up sharing one time and point is still true, because that happens within a single gesture. I add a comment explaining why there is a pause before each gesture. Idling before the coordinates are read also means the positions come from a settled layout after the previous selection redrew the rows.

The Rate step's comment says that each started intent is removed as it is read, so that step sees only the Rate intent. That stays true. Each tap's player intent is read inside the helper, so two taps leave nothing behind in the queue. The Rate and Home assertions are untouched, including the exact flag comparison and `isFinishing`. The file's header comment describes "a tap that opens the player with the row's id and moves the highlight". I reword it to cover tapping each row in turn, and I extend the doc comment on `check` to say that every title is read and the rows are tapped second then first.

What the sharpened check pins down is this. Every row is labelled by position, starting at 1. Every tap plays that row's own id. After any tap, exactly one row carries colorPrimary, whichever direction the selection moved. Both screens, with their own listeners and with the base ones, must meet that.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two video list screens, one with its own listeners and one with the base
- * ones, put through the same check. The check covers rows and titles as laid out, a tap that opens
- * the player with the row's id and moves the highlight, Rate opening the market page, and Home
- * returning to MainActivity and finishing the list.
+ * ones, put through the same check. The check covers rows and titles as laid out, taps on each row
+ * in turn that open the player with that row's id and move the highlight to it, Rate opening the
+ * market page, and Home returning to MainActivity and finishing the list.
  */
 package com.galtezo.cartoon;
 
@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.galtezo.cartoon.adapter.YoutubePlayerActivity;
@@ -45,25 +46,24 @@
 
     /**
      * Expects exactly two rows titled name plus " 1" and so on, with ids such as name plus "_2";
-     * for example, Exodus's second row must play Exodus_2.
+     * for example, Exodus's second row must play Exodus_2. Every row's title is read, and the rows
+     * are tapped second then first, so the highlight is seen to move in both directions.
      */
     private static void check(Class<? extends Activity> screen, String name) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getChildCount());
-        assertEquals(name + " 1", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(name + " " + (row + 1),
+                    ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString());
+        }
         // Before any tap, the first row has colorPrimary.
         assertEquals(activity.getColor(R.color.colorPrimary), colour(list, 0));
 
-        tap(list, list.getChildAt(1));
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YoutubePlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(name + "_2", player.getStringExtra("video_id"));
-        // Colours are read only after the main looper is idled, so any work queued by the tap has
-        // run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getColor(R.color.colorPrimary), colour(list, 1));
-        assertEquals(Color.TRANSPARENT, colour(list, 0));
+        // The second row is tapped and then the first one again, so the highlight must leave the
+        // row it starts on and also come back to it.
+        tapAndCheck(activity, list, 1, name);
+        tapAndCheck(activity, list, 0, name);
 
         // Each started intent is removed as it is read, so this step sees only the intent started
         // by the Rate click.
@@ -81,6 +81,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Taps the given row, expects the player to open with that row's id, and expects that row alone
+     * to have colorPrimary while every other row is transparent.
+     */
+    private static void tapAndCheck(Activity activity, RecyclerView list, int row, String name) {
+        tap(list, list.getChildAt(row));
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(name + "_" + (row + 1), player.getStringExtra("video_id"));
+        // Colours are read only after the main looper is idled, so any work queued by the tap has
+        // run.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int other = 0; other < list.getChildCount(); other++) {
+            int expected = other == row ? activity.getColor(R.color.colorPrimary) : Color.TRANSPARENT;
+            assertEquals("row " + other + " after tapping row " + row, expected, colour(list, other));
+        }
+    }
+
     private static int colour(RecyclerView list, int row) {
         // getCardBackgroundColor returns a ColorStateList, and its default colour is the one used
         // in the normal state.
@@ -88,6 +106,11 @@
     }
 
     private static void tap(RecyclerView list, View row) {
+        // Before each tap the clock moves past the double-tap timeout and the main looper is
+        // idled, so when rows are tapped one after another a gesture detector that also listens
+        // for double taps sees separate single taps rather than one double tap.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1);
+        shadowOf(Looper.getMainLooper()).idle();
         // Coordinates are the row's centre in the list's own frame, since a child's getX and getY
         // are relative to its parent; for example, a row at y 100 with height 80 is tapped at y
         // 140.
